In the tag dialog, tapping a tag in the list can only choose it. Tapping the tag that is already chosen does nothing, so undoing a mis-tap means finding the separate toggle. A second tap on the chosen tag should deselect it, leaving the remark switched off and empty, just as the toggle does.

The item click handler in bind is one-way. Every tap sets the mipmapResource013 icon, shows lpajn_jsjmfrj, sets tagSelected to true and copies the item's labelContent into cnpoj_fxnb. When that item is already the remark, all four steps repeat what is there. The only handler here that switches the section off is the one on vjuur_pqsx, and people usually expect a chosen entry in a list to release on a second tap.

I compare the tapped label with the text in cnpoj_fxnb, and only while tagSelected is true. Remembering the last tapped position would be the other option, but the remark can also be filled by bind from this.remark, and a position would know nothing of that. BillEditActivity passes a tagName as the remark, so an already saved tag can be released with its first tap. The off state has to match the toggle's exactly, so I move those steps into one private method that both handlers use. It sets tagSelected to false itself, which is redundant but harmless for the toggle, since that has just flipped the flag.

Take a cached label "food" with the section off. The first tap gives remark "food" with the section visible, now and afterwards. A second tap today leaves "food" in place; with the change the text becomes "", the icon goes to mipmapResource010, the section is GONE and tagSelected is false. With "food" chosen, tapping "rent" still replaces the remark with "rent".

The comparison is exact. Two items with the same label count as the same tag, which seems right because only the text is kept. A label with stray spaces may not match a remark that was trimmed elsewhere; then the first tap just chooses it again and the next one releases it. A test should pin down tap, tap again, then a third tap that chooses it once more, plus switching between two labels and releasing a remark supplied through bind. The comment above the handler also needs to mention the second outcome.

@@ -77,13 +77,19 @@
             findViewById<TextView>(R.id.cnpoj_fxnb).text = this.remark
         }
         // Each bind with cached tags builds a fresh adapter; a click at position 2 copies item 2's
-        // labelContent into the remark text and turns the section on.
+        // labelContent into the remark text and turns the section on, unless that text is already
+        // the chosen remark, in which case the click turns the section off.
         tagList = TagCache.getTags()
         if (tagList != null && tagList.size > 0) {
             adapter = TagAdapter(fragmentActivity)
             findViewById<RecyclerView>(R.id.rsgsnba_ceizr)?.adapter = adapter
             adapter!!.setList(tagList)
             adapter!!.setOnItemClickListener { _, _, position ->
+                val currentRemark = findViewById<TextView>(R.id.cnpoj_fxnb).text.toString()
+                if (tagSelected && currentRemark == tagList.get(position).labelContent) {
+                    turnRemarkOff()
+                    return@setOnItemClickListener
+                }
                 findViewById<ImageView>(R.id.simii_wlqrswl).setImageResource(R.mipmap.mipmapResource013)
                 findViewById<LinearLayout>(R.id.lpajn_jsjmfrj).visibility = View.VISIBLE
                 tagSelected = true
@@ -93,6 +99,13 @@
             // Hides the tag list container when the cache has no tags.
             findViewById<LinearLayout>(R.id.eqgu_ketmg).visibility = View.GONE
         }
+    }
+
+    private fun turnRemarkOff() {
+        tagSelected = false
+        findViewById<ImageView>(R.id.simii_wlqrswl).setImageResource(R.mipmap.mipmapResource010)
+        findViewById<TextView>(R.id.cnpoj_fxnb).text = ""
+        findViewById<LinearLayout>(R.id.lpajn_jsjmfrj).visibility = View.GONE
     }
 
     private fun initViews() {
@@ -107,9 +120,7 @@
                 findViewById<ImageView>(R.id.simii_wlqrswl).setImageResource(R.mipmap.mipmapResource013)
                 findViewById<LinearLayout>(R.id.lpajn_jsjmfrj).visibility = View.VISIBLE
             } else {
-                findViewById<ImageView>(R.id.simii_wlqrswl).setImageResource(R.mipmap.mipmapResource010)
-                findViewById<TextView>(R.id.cnpoj_fxnb).text = ""
-                findViewById<LinearLayout>(R.id.lpajn_jsjmfrj).visibility = View.GONE
+                turnRemarkOff()
             }
         })
 
